Each player's file starts with two killstreak counters, current and best, but the class offers no way to update them as a pair. Code that records a kill has to read the current value, write it back plus one, then read the best value and maybe write it too. That means several full reloads of the file and two separate saves, and a failed second save leaves best behind current. I want one call that records a kill and keeps best up to date in a single save. I also want one call that clears the current streak on death and leaves best alone.

The class stores per-player data in one YAML file per name. setupPData writes "killstreak.current" and "killstreak.best" as 0 when it creates a file. Every setter loads the file, sets one path, saves, and returns the loaded configuration. Every getter reloads the file and reads one path. Nothing is cached, so callers always see the last successful save.

That design works for independent values, but the two killstreak counters depend on each other. Best must never be lower than current. Recording a kill with the present methods takes four calls: getInt on current, setInt with current plus one, getInt on best, and setInt on best if the new current is larger. That is four reloads and two saves. A save failure is only printed to standard out, so if the first save works and the second fails, the file holds a current streak above its best. Each counter path is also spelled out as a string literal wherever it is used. Today that is only setupPData, but every killstreak caller would otherwise repeat the same strings.

I will add a method that takes just the player file name. It loads the configuration once, reads current and adds one, and sets it. If the new value is greater than the stored best, it sets best to the same value. Then it saves once and returns the new current streak, so a caller can announce milestones without another read. A second method resets the current streak to 0 and leaves best alone. It can delegate to setInt, because only one path changes and setInt already does exactly that load, set and save. It returns the FileConfiguration from setInt, in line with the other setters.

I considered a general increment-by-delta helper on any int path. It would not keep best in step, and best is the real coupling here. I also considered a general "set several paths at once" method taking a map. That is more flexible, but it pushes the kill-versus-best rule back onto every caller. The rule belongs with the file layout that setupPData defines. So the two counter paths become private constants, and both setupPData and the new methods use them. The stored format does not change: the keys are still "killstreak.current" and "killstreak.best", and existing files keep working.

Two examples. Suppose a file holds current 4 and best 6. Under the present lines, a caller does two reads and one save to end with current 5 and best 6. Under the new method, one load and one save produce current 5 and best 6 unchanged, and the method returns 5. Now suppose current 6 and best 6. At present that takes two reads of current and best plus two saves. With the new method, both become 7 in the same save, and the method returns 7. Resetting afterwards gives current 0 and best 7.

Edge cases follow the same rules as the getters. If a path is missing or not a number, getInt yields 0. So a file that somehow lacks the counters treats the first kill as current 1, which is greater than 0, and best also becomes 1. If the file was never created, loading probably yields an empty configuration just as it does for the other setters, and the save writes the file. The behaviour would then match calling setInt on a fresh name. A failed save prints the same "Could not save" line as the other setters. In that case the returned number reflects memory only, and the file keeps both old values together, so they never disagree.

Nothing else in the class has to change apart from the header comment. It currently describes setters as setting one path. It should also say that the kill method changes both counters in a single load and save. The constants get a short comment saying which methods use them. The existing setters and getters, including getConfigurationSection, getLong and setString used for cooldowns, stay as they are.

A test should cover three cases. First, a kill below best raises only current. Second, a kill equal to best raises both, and the returned value equals the stored current. Third, reset sets current to 0 while best survives. A test should also check that a newly set-up file goes from 0 and 0 to 1 and 1 after one kill.

@@ -2,8 +2,9 @@
  * Stores per-player values in one YAML file per name, in the "players" folder under the plugin's
  * data folder. setupPData creates that file with both killstreak counters at zero. Every setter
  * reloads the whole file from disk, sets one path, saves it back and returns the configuration it
- * loaded. Every getter reloads the file and reads one path, so reads always see the last
- * successful save, and nothing is cached between calls.
+ * loaded. addKill and resetKillstreak update the killstreak counters the same way, with addKill
+ * changing both counters in a single load and save. Every getter reloads the file and reads one
+ * path, so reads always see the last successful save, and nothing is cached between calls.
  */
 package me.nordabex.kitpvp.data;
 
@@ -27,6 +28,12 @@
     private Main plugin = Main.getPlugin(Main.class);
 
     /**
+     * Paths of the two killstreak counters that setupPData writes and the killstreak methods update.
+     */
+    private static final String KILLSTREAK_CURRENT = "killstreak.current";
+    private static final String KILLSTREAK_BEST = "killstreak.best";
+
+    /**
      * Creates the player's data file if it doesn't exist yet.
      * @param name player file name
      */
@@ -49,8 +56,8 @@
                 // The file was just created empty, so this loads an empty configuration; the two
                 // defaults are then written and saved together.
                 FileConfiguration config = YamlConfiguration.loadConfiguration(pddataFile);
-                config.set("killstreak.current", 0);
-                config.set("killstreak.best", 0);
+                config.set(KILLSTREAK_CURRENT, 0);
+                config.set(KILLSTREAK_BEST, 0);
                 config.save(pddataFile);
             } catch (IOException e) {
                 // If creation fails there is no file, and the getters below then read 0, null or
@@ -143,6 +150,36 @@
     }
 
     /**
+     * Records one kill: raises the current killstreak by one and, when it passes the stored best,
+     * raises the best to match. Both counters are written in the same save.
+     * @param name player file name
+     * @return the new current killstreak
+     */
+    public int addKill(String name) {
+        File pddataFile = new File(plugin.getDataFolder() + "/players", name + ".yml");
+        FileConfiguration pdConfig = YamlConfiguration.loadConfiguration(pddataFile);
+        int current = pdConfig.getInt(KILLSTREAK_CURRENT) + 1;
+        pdConfig.set(KILLSTREAK_CURRENT, current);
+        if (current > pdConfig.getInt(KILLSTREAK_BEST)) {
+            pdConfig.set(KILLSTREAK_BEST, current);
+        }
+        try {
+            pdConfig.save(pddataFile);
+        } catch (IOException e) {
+            System.out.println("Could not save " + name + ".yml");
+        }
+        return current;
+    }
+
+    /**
+     * Sets the current killstreak back to zero, for example on death. The best value is kept.
+     * @param name player file name
+     */
+    public FileConfiguration resetKillstreak(String name) {
+        return setInt(name, KILLSTREAK_CURRENT, 0);
+    }
+
+    /**
      * Returns null when the path is missing or is not a section. The section belongs to a
      * configuration loaded only for this call, so changes made to it are not saved.
      */
